Scanning device codes in dim machine rooms or cabinets is hard, and the scan screen gives no way to switch on the flashlight. The only route is the volume keys, which the scanner view handles itself, and few users know about it. The screen also keeps no record of the torch, so after rotation it comes back dark. The scan screen should let users switch the flashlight on and off by tapping the scanning area. The torch should stay on after rotation and after leaving and returning to the screen. Devices without a flash should behave as they do today.

The scan activity is a thin host. It inflates the layout, binds the DecoratedBarcodeView as mDBV, builds a CaptureManager, and passes each lifecycle callback to it after calling super. Key presses go to mDBV.onKeyDown first, and the default handling only gets keys the view does not consume. Nothing else happens on screen: there are no touch handlers and no activity state of its own. The only thing saved in onSaveInstanceState is what the CaptureManager writes.

The flashlight is the gap. The scanner view can already switch the torch. It exposes setTorchOn and setTorchOff, and I believe its onKeyDown maps volume up and volume down to them. That is why the onKeyDown forwarding exists. But nothing on screen suggests this, and the activity never learns whether the torch is on. When the activity is recreated, for example on rotation, the new view and camera start with the torch off. Whether the torch comes back after a plain pause and resume depends on library internals that the activity does not control. The devices this app scans are probably often in poorly lit places, so this matters in practice.

The feature: a tap anywhere on mDBV toggles the torch. Its state survives pause and resume and is carried through onSaveInstanceState into the next instance. I could add a dedicated torch button to the layout, but that means new layout resources and ids, and this file's layout is shared with the generated view binding. A click listener on the existing view needs no layout change. The view's own parts do not handle clicks, so a tap reaches the frame.

The state lives in a field, torchOn. I do not set this field in my own toggle code. I set it from a DecoratedBarcodeView.TorchListener registered in onCreate. The volume keys go through the view's onKeyDown and end in the same setTorchOn and setTorchOff calls, which fire the listener, so one source of truth covers both taps and keys. If I flipped the flag only inside the tap handler, a torch switched on with volume up would be recorded as off. The next tap would then call setTorchOn again, and the user would see nothing happen.

toggleTorch reads torchOn and calls whichever of setTorchOff or setTorchOn is the opposite. The listener then updates the flag. The flag's key for the saved bundle is a private constant. onSaveInstanceState writes it next to what the CaptureManager saves. onCreate reads it back when savedInstanceState is not null and otherwise defaults to false. onCreate does not switch the torch on. The camera is opened later, when the CaptureManager resumes, so applying the state in onCreate would at best only set a field inside the view.

Applying the state belongs in onResume, after captureManager.onResume(). That keeps the existing comment true: each lifecycle call is still forwarded after super. When the camera closes on pause, the hardware torch goes dark without any listener call, so torchOn stays true. When torchOn is true, onResume calls mDBV.setTorchOn() again. That one place covers both a return from the background and a recreated activity, because onCreate restores the flag before the first onResume.

Devices without a flash need care. hasFlash asks the package manager for FEATURE_CAMERA_FLASH. The click listener is attached only when that feature is present, so on such devices a tap does nothing, as today. The volume keys still reach the view there, and volume up will probably fire onTorchOn and set the flag even though no light can come on. For that reason the reapply in onResume also checks hasFlash, so a device without a flash never gets a stray torch request at each resume. I leave onKeyDown's logic alone: the view still sees keys first. Only its comment changes to say that torch keys now also go through the listener.

Two walk-throughs. Under the current code, a user opens the scanner and taps the preview: nothing happens. If they press volume up, the torch lights. They rotate the phone, the activity is recreated, and the preview comes back dark with nothing recorded. Under the new code, on a phone with a flash, the first tap calls setTorchOn and the listener sets torchOn to true. Rotating saves true under the constant key, the new instance reads true in onCreate, and its onResume calls setTorchOn once the camera is up, so the light returns. A second tap calls setTorchOff and the flag goes back to false. Pressing home and returning with torchOn false leaves the torch off, as before.

Other parts stay the same. The scan and deviceScanned helpers and the intent built for the IntentIntegrator do not change. The calls from the fault form, repair and sign-out screens keep working, and the test that checks the capture activity's class name is unaffected. The imports gain PackageManager for the feature check and View for the click listener. The file header comment gains a sentence about tapping, so it still describes what the activity does.

A test should fix these points. A click on the barcode view with the torch off leads to setTorchOn, and a second click leads to setTorchOff. A listener callback from a volume key changes what the next tap does. The saved bundle carries the flag, and a recreated activity with the flag set requests the torch in onResume. With the flash feature absent, the view has no click listener and onResume never requests the torch. The existing test that the scan intent targets this class should pass unchanged.

@@ -2,14 +2,18 @@
  * Hosts the barcode scanner view and forwards each lifecycle callback to a CaptureManager, which
  * owns the camera and the decoding. scan starts the flow from another activity. That activity then
  * passes its onActivityResult arguments to deviceScanned, which recognises a scan result, looks
- * the code up with get_device_info and hands the device object to its callback.
+ * the code up with get_device_info and hands the device object to its callback. Tapping the
+ * scanner toggles the flashlight on devices that have one, and the torch state survives pause,
+ * resume and recreation.
  */
 package com.zennoren.ipark.phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,10 @@
     @BindView(R.id.dbv_custom)
     DecoratedBarcodeView mDBV;
     CaptureManager captureManager;
+    // 保存闪光灯状态的键
+    private static final String STATE_TORCH_ON = "torch_on";
+    // 闪光灯当前是否打开（点按扫码区或音量键切换）
+    boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,31 @@
         captureManager = new CaptureManager(this, mDBV);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+        // The flashlight state survives recreation; it is applied again in onResume, once the
+        // camera is open.
+        if (savedInstanceState != null)
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        // The listener keeps torchOn in step whether the torch is switched by a tap or by the
+        // volume keys, which the scanner view handles itself.
+        mDBV.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (hasFlash()) {
+            mDBV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
     }
 
     @Override
@@ -51,6 +84,10 @@
         // Each lifecycle call is forwarded after super, so the camera is resumed, paused and
         // released in step with the activity.
         captureManager.onResume();
+        // Closing the camera on pause switches the torch off without telling the listener, so a
+        // torch that was on is requested again.
+        if (torchOn && hasFlash())
+            mDBV.setTorchOn();
     }
 
     @Override
@@ -69,6 +106,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -80,8 +118,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets each key first; only keys it does not consume reach the default
-        // handling.
+        // handling. Torch keys it handles reach torchOn through the torch listener.
         return mDBV.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    // 点按扫码区切换闪光灯；torchOn 由 torch listener 更新
+    void toggleTorch() {
+        if (torchOn)
+            mDBV.setTorchOff();
+        else
+            mDBV.setTorchOn();
+    }
+
+    // 设备有闪光灯时才响应点按并恢复闪光灯
+    boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     // 以本界面扫码
